The prepare paths each spell out the same "no source, report an I/O error" check, and the error code pair is written out three times. A future change to how a missing or unopenable source is reported would have to touch every copy and keep them identical. The check and the error report should each live in one place, with no change in behaviour for any caller.

Today `prepare` and `prepareAsync` both open with the same guard: if `sourceSet` is false they call `postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` and return. `prepare` then repeats that exact `postError` call in its catch block for an `IOException` or `IllegalStateException` from the platform. So one decision, "a source that cannot be used is reported as an unknown error with an I/O extra", is written out three times. The explanation of why the guard exists sits only beside the copy in `prepare`. If someone later wants a different extra code for a missing source, they could easily update one copy and miss another, and the two prepare paths would quietly start reporting differently.

I want two small private helpers at the end of the class. `postIoError` holds the single `postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` call. `checkSourceSet` posts that error and returns false when no source has been accepted, and returns true otherwise. `prepare` returns early when the check fails and uses `postIoError` in its catch. `prepareAsync` shrinks to calling the platform only when the check passes. The comment about the platform throwing without a source moves to the helper's javadoc, so it documents the guard for both callers rather than just one. I considered a single helper that both checks and runs a prepare action passed in as a lambda. But `prepare` needs its own try/catch and `prepareAsync` does not, so that would hide more than it saves. A boolean-returning check keeps each method's control flow readable.

Behaviour must stay exactly the same. Take a source whose `setDataSource` threw: `sourceSet` stays false. With the current code, `prepareAsync` posts (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and never reaches the platform. With the new lines, `checkSourceSet` posts the same pair, returns false, and the platform call is skipped. Now take an accepted source where the platform's `prepare` throws an `IOException`. Both before and after, the catch posts that same pair once, and nothing is thrown to the caller. On a successful source both versions simply call through to the platform. The prepared event then probably still arrives through `notifyPrepared` from the listener set in the constructor.

Nothing outside these methods needs to change. The helpers are private, and no public signature moves. The view that constructs this player with its context keeps compiling and sees the same events. `release` and `reset` still clear `sourceSet` themselves, which is fine because they only reset state and do not report anything.

A test should pin down three cases. First, calling `prepare` and then `prepareAsync` without a data source yields exactly one error event per call, carrying MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the platform prepare is never reached. Second, a failing platform `prepare` yields that same pair and no exception. Third, once a source is accepted, `prepareAsync` posts no error. Since `postError` lives in the base class, the test probably needs to observe the error listener rather than the call itself.

@@ -78,10 +78,7 @@
 
     @Override
     public void prepare() {
-        if (!sourceSet) {
-            // Without a source the platform player would throw, so an I/O error event is posted
-            // instead.
-            postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
+        if (!checkSourceSet()) {
             return;
         }
         try {
@@ -90,7 +87,7 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             // IOException or IllegalStateException.
-            postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
+            postIoError();
         }
     }
 
@@ -99,11 +96,9 @@
      */
     @Override
     public void prepareAsync() {
-        if (!sourceSet) {
-            postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
-            return;
+        if (checkSourceSet()) {
+            mediaPlayer.prepareAsync();
         }
-        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -149,4 +144,20 @@
     public void setSurface(Surface surface) {
         mediaPlayer.setSurface(surface);
     }
+
+    /**
+     * Returns whether a source has been accepted. Without one the platform player would throw,
+     * so an I/O error event is posted instead and false is returned.
+     */
+    private boolean checkSourceSet() {
+        if (!sourceSet) {
+            postIoError();
+            return false;
+        }
+        return true;
+    }
+
+    private void postIoError() {
+        postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
+    }
 }
